The topic list can end up with wrong or repeated rows. If the user pulls to refresh while a further page is still loading, that older page's reply is still applied. It can land on top of the fresh first page, overwrite the nextpage value, or on failure push the page counter below 1. Load-more can also start a second page request while one is still running. Topics published between two page requests make the next page repeat rows already shown.

Only the latest request should shape the list, pages should be requested one at a time, and each topic should be listed once.

Paging here rests on two fields, page and nextpage. onRefresh sets page to 1 and calls topicRequest. onLoadMore increments page and requests it when nextpage is non-zero, and otherwise calls loadAll. The reply callbacks are anonymous classes inside topicRequest, and they read the method parameter page, not the field. In onSuccess, a page value of 1 clears modules before the new list is added, nextpage is overwritten from the reply, and onLoad is called. In onFailure, a parameter page above 1 decrements the field with TopicFragment.this.page--.

Nothing ties a reply to the request that is currently wanted, so every reply is applied, even one that has been overtaken.

Take a user who has loaded page 2, so the field page is 2 and the page-2 request is in flight. They then pull to refresh, which sets the field to 1 and sends a page-1 request. If page 1 answers first, modules is cleared and filled with ten fresh rows. Then the page-2 reply arrives and its parameter page is 2, so it appends ten more rows and sets nextpage from its own reply. The list now holds twenty rows while the field page says 1. The next load-more asks for page 2 again and appends the same ten rows a second time.

A failure is worse. If the overtaken page-2 request fails, the parameter check page > 1 passes and decrements the field, so page goes from 1 to 0. The next load-more then requests page 1, and because that reply clears modules, the list is replaced by the first page again. The failure also shows an error toast for a request the user has already abandoned.

A second gap lies in onLoadMore. It has no idea whether a request is already running. If the list asks for more twice before the first reply comes back, page is incremented twice and two requests go out. If the first of them fails, the decrement cannot undo the skipped page cleanly.

The third gap is duplication. The feed is paged by page number with a limit of 10. If a topic is published between two requests, everything shifts by one. For example, page 1 shows ids 30 down to 21. Then 31 is published, and page 2 comes back as 21 down to 12. Today modules.addAll appends all ten rows, so topic 21 appears twice.

For stale replies I give each call to topicRequest a serial number. A field requestSerial is incremented when a request starts, and the callback captures that value in a final local. A reply whose serial is no longer the latest is dropped at once. It touches no rows, does not change nextpage or page, shows no toast and does not call onLoad. The newer request is still running and will call onLoad itself when it completes.

I considered cancelling the earlier Request instead. The file only ever creates a Request and calls execute, though, and I do not want to rely on a cancel method of that class that I have not confirmed. A serial check needs nothing beyond plain fields.

For overlapping load-more I add a boolean requesting. It is set when topicRequest starts and cleared in both callbacks, but only by the current request. A stale reply must not clear a flag that belongs to the newer request. onLoadMore consults the flag only in the branch that would start a request. While a request is running it logs through Trace and returns without touching page. The running request's onLoad ends the loading state.

The nextpage == 0 branch keeps calling loadAll exactly as today. That matters for the existing test, which calls onRefresh and then immediately onLoadMore. At that point nextpage is still 0, so it still reaches loadAll rather than being swallowed by the guard. onRefresh deliberately ignores the flag. A refresh always wins, and its new serial is what makes the older reply stale.

There is one edge case. If a request never calls back at all, requesting stays true and load-more stays blocked. A refresh still recovers, because it sends a new request whose reply clears the flag. I accept that, because the callback contract is that exactly one of onSuccess or onFailure runs.

For duplicates I replace modules.addAll with a helper, appendTopics. It builds a HashSet of the ids already in modules and appends only topics whose id it has not seen, keeping the server order, and it returns how many rows it added. Because the set also grows while the reply is walked, a reply that repeats an id within itself is collapsed too. Topics with a null id are always appended, so that two id-less rows are not merged into one.

On page 1 the clear still runs first, so a refresh shows the reply exactly as before, apart from duplicates within that reply. The count goes to Trace along with the page number, which makes a page that only repeated known rows easy to spot. Such a page adds nothing, but nextpage still advances, so the next load-more moves on.

Alongside this I update the file header comment, which says later replies simply append. I also add a note in onRefresh explaining that it supersedes whatever is in flight. The ViewHolder, the request parameters, the signature and the toast texts stay as they are.

With the change, the first scenario gives a different result. The page-2 reply finds that its serial 2 differs from the current 3 and returns. The list keeps the ten page-1 rows, page stays 1 and nextpage comes from the page-1 reply. If instead that page-2 request fails, the stale check returns before the decrement, so page stays 1. In the duplication example, appendTopics skips id 21 and appends nine rows, and Trace reports "added 9".

A test should cover several things. A reply from an overtaken request leaves modules and page unchanged, including on failure. Two load-more calls during one running request send only one request. A second page that overlaps the first by one id grows the list by nine, not ten. onRefresh followed by onLoadMore with nextpage 0 still reaches loadAll.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of topics, each row with a title, one large image and a like count, requested
  * by signed POST with the device id instead of a user id. Refresh resets page to 1, the page-1
- * reply replaces the rows and later replies append. Load-more follows the nextpage value from the
- * last reply and calls loadAll when it is 0. A tap that is not a fast double click sends an
+ * reply replaces the rows and later replies append only topics whose id is not shown yet. A reply
+ * to a request that a newer one has overtaken is dropped. Load-more follows the nextpage value from
+ * the last reply, starts no second request while one is running and calls loadAll when nextpage is
+ * 0. A tap that is not a fast double click sends an
  * analytics event and opens the detail screen with the topic's id and title. Failures show a
  * network message for IO errors and a generic message otherwise.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +74,15 @@
 	 * reported no further page.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest topic request. A reply is applied only while its own number is still
+	 * the latest, so a refresh makes every earlier reply that is still on its way stale.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the latest topic request until its reply or failure arrives.
+	 */
+	private boolean requesting = false;
 
 	public static TopicFragment newInstance() {
 		return new TopicFragment();
@@ -99,6 +111,8 @@
 	public void onRefresh() {
 		Trace.d("onRefresh");
 		page = 1;
+		// A refresh always starts a request, even while one is running; the earlier reply is
+		// then stale and dropped when it arrives.
 		topicRequest(page);
 		// Called right after starting the request; the callback calls onLoad again when the reply
 		// arrives.
@@ -109,6 +123,12 @@
 	public void onLoadMore() {
 		// A non-zero nextpage allows one more page; otherwise loadAll marks the list as complete.
 		if (nextpage != 0) {
+			// A second request now would skip a page; the running one ends the loading state when
+			// its reply arrives.
+			if (requesting) {
+				Trace.d("onLoadMore ignored, request running");
+				return;
+			}
 			page++;
 			topicRequest(page);
 		} else {
@@ -236,6 +256,10 @@
 	 */
 	protected void topicRequest(int page) {
 
+		// Numbers this request; the callbacks compare it with requestSerial to spot stale replies.
+		final int serial = ++requestSerial;
+		requesting = true;
+
 		// Sends the device id from DeviceUtils instead of a user id, so the request does not need
 		// a stored login.
 		String url = "http://m.api.example/api.php/topic/topicList";
@@ -259,6 +283,13 @@
 		mRequest.setCallback(new JsonCallback<TopicEntity>() {
 			@Override
 			public void onSuccess(TopicEntity mTopicEntity) {
+				// A reply that a newer request has overtaken leaves rows, page and nextpage alone;
+				// the newer request calls onLoad itself.
+				if (serial != requestSerial) {
+					Trace.d("topicRequest stale reply for page " + page);
+					return;
+				}
+				requesting = false;
 				// Only errno 100 counts as success; every other code shows the generic failure
 				// message and leaves the rows unchanged.
 				if (mTopicEntity.getErrno() == 100) {
@@ -271,7 +302,8 @@
 							.getList();
 					// Page 1 (a refresh) replaces the shown topics.
 					if (page == 1) { modules.clear(); }
-					modules.addAll(list);
+					int added = appendTopics(list);
+					Trace.d("topicRequest page " + page + " added " + added);
 				} else {
 					ToastUtils.show(mActivity,
 							mActivity.getString(R.string.request_failed));
@@ -281,6 +313,12 @@
 
 			@Override
 			public void onFailure(AppException e) {
+				// A failure of an overtaken request shows no message and does not step page back.
+				if (serial != requestSerial) {
+					Trace.d("topicRequest stale failure for page " + page);
+					return;
+				}
+				requesting = false;
 				Trace.d(e.getStatus() + "");
 				// IO failures get the network-error message; any other failure status gets the
 				// generic one.
@@ -312,4 +350,29 @@
 		map.put("topicNewsname", newsName);
 		MobclickAgent.onEvent(mContext, "topic", map);
 	}
+
+	/**
+	 * Appends the topics whose id is not shown yet, keeping the server order, and returns how
+	 * many were appended. Pages shift when topics are published between two requests, so the
+	 * head of a later page can repeat the tail of the one before. Topics without an id are always
+	 * appended.
+	 */
+	private int appendTopics(ArrayList<TopicList> list) {
+		HashSet<String> shownIds = new HashSet<String>();
+		for (TopicList shown : modules) {
+			if (shown.getId() != null) {
+				shownIds.add(shown.getId());
+			}
+		}
+		int added = 0;
+		for (TopicList topic : list) {
+			String id = topic.getId();
+			// HashSet.add is false for an id already shown or repeated earlier in this reply.
+			if (id == null || shownIds.add(id)) {
+				modules.add(topic);
+				added++;
+			}
+		}
+		return added;
+	}
 }
